The recommended-channel list copies a subscription state onto a channel by uuid in two places: after the channel screen returns and when another screen reports a selection. Both copy the same search by hand, so their matching rules can drift apart. They should share one implementation, with behaviour unchanged.

Today `onActivityResult`, when it has no usable position, takes the uuid of the returned `channelInfo` and walks `channelList`. It skips entries without a uuid, sets add state 2 on the first entry whose uuid equals the returned one, and stops. The anonymous `resourceObserver` runs the same loop with the same null check and the same first-match-and-break rule. The only differences are that it copies `rssChannelInfo.getAddState()` instead of the constant 2, and that it records whether a match happened so it refreshes the adapter only then. Two hand-written copies of one matching rule invite drift. If someone later changes how a listed channel is matched, for example how entries without a uuid are treated, one copy can easily be missed.

I plan to move the search into one private method on the fragment. It takes the uuid and the add state to apply and returns whether an entry matched. The observer can use that return value directly in place of its `isNeedUpdate` flag. `onActivityResult` ignores the return value, because it refreshes the adapter whenever `isAdded` was true, match or not, and that stays as it is. A generic find-by-uuid method that returns the item would also work. But both callers only ever set the add state on the match, so a method that does exactly that keeps each caller to one line.

Behaviour must not change. Take a `channelList` whose uuids are "a", null and "b". If the observer receives a channel with uuid "b" and add state 1, the third entry gets state 1 and the adapter refreshes, both before and after. With uuid "c" nothing is set and there is no refresh. A null uuid from the resource matches nothing, because `equals(null)` is false for every non-null listed uuid. That is also unchanged. In `onActivityResult` with position -1 and a returned uuid "a", the first entry gets state 2 and the list refreshes, as before.

The comment about skipping uuid-less channels moves into the shared method. The observer's Javadoc and the example comment in `onActivityResult` stay accurate. A test should pin down first-match-only marking, the skipping of null uuids, and the observer's no-refresh case when nothing matches.

@@ -232,14 +232,7 @@
                 } else {
                     RssChannelInfo channel = data.getParcelableExtra("channelInfo");
                     if (channel != null) {
-                        String uuid = channel.getUuid();
-                        for (RssChannelInfo item : channelList) {
-                            // A listed channel without a uuid is skipped.
-                            if (item.getUuid() != null && item.getUuid().equals(uuid)) {
-                                item.setAddState(2);
-                                break;
-                            }
-                        }
+                        applyAddStateByUuid(channel.getUuid(), 2);
                     }
                 }
                 // The list is refreshed only when the result reported an addition.
@@ -268,20 +261,25 @@
             if (resource == null || (!(resource instanceof RssChannelInfo))) {
                 return;
             }
-            boolean isNeedUpdate = false;
             RssChannelInfo rssChannelInfo = (RssChannelInfo) resource;
-            String uuid = rssChannelInfo.getUuid();
-            for (RssChannelInfo item : channelList) {
-                if (item.getUuid() != null && item.getUuid().equals(uuid)) {
-                    item.setAddState(rssChannelInfo.getAddState());
-                    isNeedUpdate = true;
-                    break;
-                }
-            }
-
-            if (isNeedUpdate) {
+            if (applyAddStateByUuid(rssChannelInfo.getUuid(), rssChannelInfo.getAddState())) {
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Sets the add state on the first listed channel whose uuid equals the given one and reports
+     * whether such a channel was found.
+     */
+    private boolean applyAddStateByUuid(String uuid, int addState) {
+        for (RssChannelInfo item : channelList) {
+            // A listed channel without a uuid is skipped.
+            if (item.getUuid() != null && item.getUuid().equals(uuid)) {
+                item.setAddState(addState);
+                return true;
+            }
+        }
+        return false;
+    }
 }
